When a "00" consent reply carries a key or session value made only of spaces, it counts as present. It gets stored, and the PIN is submitted with an unusable value. The DB036 fallback also accepts held values that are only spaces. Blank values should be treated like empty ones.

Today a "00" reply goes through two checks on the six values: certificate, expiry date, YPP reference number, hash key, MS key and MS local time. The first rejects nulls and the second compares each against "" with equals. Only a truly empty string fails the second check. A value such as " " or "\n" passes. It is then stored through setEncryptionKey and the other setters, and submitPin runs with it. The DB036 path has the same weakness. It submits the PIN when getMpinSalt, getEncryptionKey, getTokenExpiry and getYppRequestNumber are not equal to "". A blank value held by the activity is therefore treated as usable.

A whitespace-only certificate or hash key is no more usable than an empty one. Letting it through means the failure shows up later, in the PIN submission, instead of as the DB031 message this callback already uses for missing values. The simplest fix that keeps the existing structure is to compare trim().isEmpty() in place of equals(""). Both checks keep their shape and order, and the error text and code stay the same. I considered adding a helper method, but two small condition blocks do not justify a new member. Trimming the stored values before saving them would also change what gets persisted, which I want to avoid. Non-blank values are still stored exactly as received.

The null check still runs first, so trim() never sees null in the "00" branch. In the DB036 branch, the getters were already dereferenced by equals, so calling trim() on them adds no new null risk. The DB036 comment saying "non-empty" needs to say non-blank, and the "00" check gets a short comment noting that blank counts as empty.

For example, take a "00" reply with certificate " " and the other five values filled. Today it stores " " as the encryption key and calls submitPin. Afterwards it shows "Unable to complete ETB Customer Consent, please try again later" with DB031 and does not call submitPin. For DB036 with a held salt of "  ", the PIN is submitted today. Afterwards the server's message and status are shown instead. A test should pin down both of these cases, and also that a valid value with surrounding spaces, such as " abc ", is still stored unchanged.

@@ -55,12 +55,13 @@
                     ETBCustomerConsentActivity.showError(activity, "Unable to complete ETB Customer Consent, please try again later", "DB031");
                     return;
                 }
-                if (body.getResult().getCertificate().equals("")
-                        || body.getResult().getExpiryDate().equals("")
-                        || body.getResult().getYppRefNum().equals("")
-                        || body.getResult().getHashKey().equals("")
-                        || body.getResult().getMsKey().equals("")
-                        || body.getResult().getMsLocalTime().equals("")) {
+                // A value made only of whitespace counts as empty, so it is never stored.
+                if (body.getResult().getCertificate().trim().isEmpty()
+                        || body.getResult().getExpiryDate().trim().isEmpty()
+                        || body.getResult().getYppRefNum().trim().isEmpty()
+                        || body.getResult().getHashKey().trim().isEmpty()
+                        || body.getResult().getMsKey().trim().isEmpty()
+                        || body.getResult().getMsLocalTime().trim().isEmpty()) {
                     ETBCustomerConsentActivity.showError(activity, "Unable to complete ETB Customer Consent, please try again later", "DB031");
                     return;
                 }
@@ -81,12 +82,13 @@
                 ETBCustomerConsentActivity.showError(activity, "Unable to complete ETB Customer Consent, please try again later", "DB031");
             } else if (body.getResult().getApi_status().equals("DB036")) {
                 // For DB036 the PIN is submitted if the salt, encryption key, token expiry and YPP
-                // number read back non-empty; the PIN encryption key and session expiry are not
-                // checked. Otherwise the server's message and status are shown.
-                if (!ETBCustomerConsentActivity.getMpinSalt(activity).equals("")
-                        && !ETBCustomerConsentActivity.getEncryptionKey(activity).equals("")
-                        && !ETBCustomerConsentActivity.getTokenExpiry(activity).equals("")
-                        && !ETBCustomerConsentActivity.getYppRequestNumber(activity).equals("")) {
+                // number read back non-blank (not empty and not only whitespace); the PIN
+                // encryption key and session expiry are not checked. Otherwise the server's
+                // message and status are shown.
+                if (!ETBCustomerConsentActivity.getMpinSalt(activity).trim().isEmpty()
+                        && !ETBCustomerConsentActivity.getEncryptionKey(activity).trim().isEmpty()
+                        && !ETBCustomerConsentActivity.getTokenExpiry(activity).trim().isEmpty()
+                        && !ETBCustomerConsentActivity.getYppRequestNumber(activity).trim().isEmpty()) {
                     ETBCustomerConsentActivity.submitPin(activity, reference);
                     return;
                 }
